When a share screen is in the background and its state has already been saved, requests to show or hide the loading dialog, open the share options or open the Facebook app invite are silently thrown away. A user who comes back can find a loading dialog that cannot be cancelled and never closes, or no share options at all. Such requests should take effect when the user returns to the same screen, with only the latest of each kind counting. Requests for the loading dialog on a finishing screen should still be dropped, and foreground behaviour should stay as it is.

Three methods here put a dialog on screen for a presenter: updateProgress(), showShareDialog() and showAppInvite(). Each tests isStateSaved() first and does nothing when it returns true. The test itself is right, since showing a DialogFragment after that point throws IllegalStateException. What is missing is any memory of the request. The caller gets no return value and no exception, so it has no way to know that it should ask again.

The loading dialog suffers most. Suppose the presenter calls updateProgress(ProgressAction.SHOW) in the foreground, the user switches to another app, the state is saved, and the work finishes with updateProgress(ProgressAction.DISMISS). Under the present lines the outer condition is false, so dismiss() is never reached. The dialog is created with setCancelable(false), so on return the user faces a dialog that the back button does not close. Unless some later call sends DISMISS again, it stays there.

The other two lose work rather than block it. If the share content becomes ready while the user is away, showShareDialog() discards the SharingOptionsDialog it is handed, and the user returns to a screen where the tap on share seems to have done nothing. An app invite disappears in the same way. The newsfeed, product, promo box and referral screens all extend this activity, so holding the requests here serves them all without any of them having to take part.

I want to keep the requests and serve them once the activity can show things again. One field per kind is enough: deferredProgressAction, deferredShareDialog and deferredAppInvite, each null when nothing waits. A general queue of runnables would be shorter to write, but it would replay history: a SHOW followed by a DISMISS would flash the loading dialog, and two share requests would stack two dialogs. Only the latest request of each kind still describes what the presenter wants, so overwriting is the correct rule.

For the share options I could call commitAllowingStateLoss() on a transaction instead. That avoids the exception, but it accepts that the dialog may be lost, which is the very problem. For the loading dialog I could dismiss straight away, because it is a plain dialog and not a fragment. However, an activity destroyed by a rotation is not finishing, and dismissing a dialog whose window is already gone can throw. Keeping the existing guard and waiting for a resume avoids that case.

The place to serve the requests is onPostResume(), after the super call, because the support library has resumed its fragments by then. onResume() is too early for fragment work in some support library versions. I expect isStateSaved() to be false at that point, but it comes from the base class, so that deserves a check on a device. The new method tests it anyway, along with isFinishing(), and returns without clearing anything if either is true. A request that still cannot be served therefore waits for another resume instead of being lost or crashing.

updateProgress() can be overridden, so calling it again from onPostResume() would run any extra work in an override twice. I move the part that touches the dialog into a private applyProgress(), and the resume path calls that directly. showShareDialog() and showAppInvite() are final, so the resume path can simply call them again with the stored argument. applyProgress() and both of those methods clear their own field when they act, so a newer request that gets through before onPostResume() also cancels the older stored one.

With the new lines, the earlier sequence goes like this. SHOW in the foreground reaches applyProgress() and the dialog appears. DISMISS after the state is saved sets deferredProgressAction to ProgressAction.DISMISS and leaves the window alone. On return, onPostResume() sees a non-null action, applyProgress() finds the dialog showing and dismisses it, and the field is null again. If SHOW and then DISMISS both arrive in the background with no dialog up, only DISMISS is kept, and on return it finds nothing to dismiss, so nothing flashes.

Some existing behaviour has to survive. Action values other than SHOW and DISMISS are ignored today, so I reject them before storing; otherwise a stray value could overwrite a waiting DISMISS. Calls that arrive while progressDialog is still null do nothing today, and the early return keeps that, so a screen that asks for progress during initComponents() does not suddenly get a dialog on its first resume. A finishing activity still drops progress requests.

The app invite has a second condition, AppInviteDialog.canShow(). I leave that check where the invite is actually opened, not where it is stored, because availability matters at the moment of showing. If it is false on return, the invite is cleared and nothing opens, just as in the foreground today. When several kinds wait at once, the order is progress, then share options, then invite, so the invite, which opens another screen, comes last.

The fields are plain instance state, so they do not outlive the activity instance. If the system destroys the screen while it is in the background and builds a new one, the waiting requests go with the old instance. Saving them would mean putting a dialog and its content into a bundle, and the new instance probably starts its own share flow anyway, so I accept that limit. The comment on progressDialog also needs a small correction, since a request may now act later than the call that made it.

Tests should pin down DISMISS arriving after the state is saved with the dialog up, which must close it on the next resume; SHOW then DISMISS in the background, which must show nothing; and a share dialog requested in the background, which must appear exactly once and not again on a second resume. An unknown action sent after a stored DISMISS must leave that DISMISS in place. An invite stored where canShow() is false must open nothing, and a foreground call to each of the three methods must act at once as it does now.

@@ -36,7 +36,8 @@
     protected SharePresenter sharePresenter;
 
     /**
-     * Non-cancelable loading dialog, shown and hidden only through updateProgress().
+     * Non-cancelable loading dialog, shown and hidden only as updateProgress() asks, either at once
+     * or on the next resume.
      */
     ProgressDialog progressDialog;
 
@@ -51,6 +52,14 @@
      * setPendingRequestCode() is called.
      */
     private int pendingRequestCode;
+
+    /**
+     * Requests that arrived after the state was saved, kept until onPostResume() can serve them.
+     * Only the latest of each kind is held, and null means that nothing waits.
+     */
+    private Integer deferredProgressAction;
+    private SharingOptionsDialog deferredShareDialog;
+    private AppInviteContent deferredAppInvite;
 
     protected abstract void initComponents();
 
@@ -130,6 +139,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Requests that still cannot be served stay stored for another resume.
+        if (isStateSaved() || isFinishing()) {
+            return;
+        }
+        if (deferredProgressAction != null) {
+            applyProgress(deferredProgressAction);
+        }
+        if (deferredShareDialog != null) {
+            showShareDialog(deferredShareDialog);
+        }
+        if (deferredAppInvite != null) {
+            showAppInvite(deferredAppInvite);
+        }
+    }
+
+    @Override
     public final void startShareIntent(Intent intent) {
         try {
             // Launched for result with request code 10283; if no app can handle the intent, a
@@ -147,21 +175,25 @@
 
     @Override
     public void updateProgress(int action) {
-        // After the state is saved, or while the activity is finishing, show and dismiss requests
-        // are dropped; action values other than SHOW and DISMISS are ignored.
-        if (!isStateSaved() && !isFinishing()) {
-            switch (action) {
-                case ProgressAction.SHOW:
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                    break;
-                case ProgressAction.DISMISS:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    break;
-            }
+        // Requests are dropped while the activity is finishing or before the dialog exists; action
+        // values other than SHOW and DISMISS are ignored.
+        if (progressDialog == null || isFinishing()
+                || (action != ProgressAction.SHOW && action != ProgressAction.DISMISS)) {
+            return;
+        }
+        if (isStateSaved()) {
+            deferredProgressAction = action;
+        } else {
+            applyProgress(action);
+        }
+    }
+
+    private void applyProgress(int action) {
+        deferredProgressAction = null;
+        if (action == ProgressAction.SHOW && !progressDialog.isShowing()) {
+            progressDialog.show();
+        } else if (action == ProgressAction.DISMISS && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -224,9 +256,12 @@
 
     @Override
     public final void showShareDialog(SharingOptionsDialog sharingOptionsDialog) {
-        // Skipped once the state is saved, because DialogFragment.show() after that point throws
-        // IllegalStateException.
-        if (!isStateSaved()) {
+        // Waits for onPostResume() once the state is saved, because DialogFragment.show() after
+        // that point throws IllegalStateException.
+        if (isStateSaved()) {
+            deferredShareDialog = sharingOptionsDialog;
+        } else {
+            deferredShareDialog = null;
             sharingOptionsDialog.show(getSupportFragmentManager(),
                     SharingOptionsDialog.class.getSimpleName());
         }
@@ -316,9 +351,14 @@
 
     @Override
     public final void showAppInvite(AppInviteContent appInviteContent) {
-        // Shown only while the state is not yet saved and the Facebook app invite dialog can be
-        // displayed on this device.
-        if (!isStateSaved() && AppInviteDialog.canShow()) {
+        // Waits for onPostResume() once the state is saved, and is shown only if the Facebook app
+        // invite dialog can be displayed on this device.
+        if (isStateSaved()) {
+            deferredAppInvite = appInviteContent;
+            return;
+        }
+        deferredAppInvite = null;
+        if (AppInviteDialog.canShow()) {
             AppInviteDialog.show(this, appInviteContent);
         }
     }
